In the address preview map, a user who pans away from the pin has no quick way back to it. Tapping the map while the pin is out of view should return smoothly to the pin at the initial zoom. Taps while the pin is in view should not move the camera.

When the map is ready, onMapReady enables scroll gestures, parses the coordinates and calls updateMarker. The comment on zoomLevel says that its value, 18f, serves only the single camera move made when the marker is first created. So the camera is aimed at the pin once, and after that the user is free to drag the map anywhere. No click listener is set on the map in onMapReady, so the only way back is to drag or zoom out until the pin turns up again. For a view whose purpose is to show one address, that is a real gap.

I want to use the map's own click callback, registered at the end of onMapReady, because the map exists there and updateMarker has already run. Disabling scrolling would also keep the pin in view, but it would take away the chance to look at the surroundings. Recentring on every tap is simpler, yet a stray tap would then undo a zoom level the user has just chosen. I therefore check the visible bounds first and move only when the pin lies outside them. The return is animated, so the user can see which way the map travels, and it reuses zoomLevel so that the result matches the first view. The comment on zoomLevel has to change with it, since the value then serves two camera moves.

Take a pin at 40.0, -74.0. If the user has panned until the visible latitudes run from 40.010 to 40.014, a tap does nothing today; with the new handler, contains returns false and the camera animates to the pin at zoom 18. If the visible area runs from 39.999 to 40.001 and from -74.001 to -73.999, contains returns true and the camera stays put, as it does now.

The target is the marker's own position, so if no marker was added, a tap does nothing. On a tilted map, latLngBounds is a box around the visible region and can be slightly larger than it, so a pin just past a corner may still count as visible; I accept that. A test should cover a tap with the pin outside the bounds, a tap with it inside, and a tap without a marker. TextComponent only constructs the view and calls applyStyle, so it needs no change.

@@ -69,7 +69,8 @@
     override val lifecycleRegistry = LifecycleRegistry(this)
     private lateinit var mMap: GoogleMap
     /**
-     * Used only for the single camera move made when the marker is first created.
+     * Used for the camera move made when the marker is first created, and again when a tap brings
+     * the camera back to the pin.
      */
     private val zoomLevel = 18f
     /**
@@ -169,6 +170,21 @@
 
         parseLatLng()
         updateMarker()
+
+        googleMap.setOnMapClickListener { recenterOnPin() }
+    }
+
+    /**
+     * Brings the camera back once the pin has been panned out of view. While the pin is still
+     * visible the camera is left alone, so a stray tap does not undo the user's own zoom.
+     */
+    private fun recenterOnPin() {
+        val pinPosition = marker?.position ?: return
+        val visibleBounds = mMap.projection.visibleRegion.latLngBounds
+
+        if (!visibleBounds.contains(pinPosition)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pinPosition, zoomLevel))
+        }
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
